Switching the list between the short description (package name and uid) and the detailed one (package name, version and an info button) can only refresh rows through a full rebind. That reloads every visible app icon from the package manager just to change one text line and a button. A partial update that carries only payloads never touches the description, so it cannot be used for this either. Rows should have a "details" payload that refreshes just the description line and info button from the current setting. Icons and labels should stay as they are, and other payloads should keep working.

The adapter binds rows in two ways. A full bind in `bindItem` reads the entry at the position and stores it on the holder. It loads the icon with `applicationInfo.loadIcon(packageManager)`, sets the label and builds the description line from `owner.showDetails`. With details, the line reads like "com.example.app (1.2)" and the info button is visible with a click listener. Without details, it reads like "com.example.app (10123)" from the uid and the button is GONE. It then replays a "switch" payload through the holder. A payload update in `onBindViewHolderWithPayloads` hands a non-empty payload list straight to `itemHolder.bindPayloads` and skips everything else.

The description line and the info button depend on one piece of state outside the entry: the activity's `showDetails` flag. When that flag changes, every visible row's description and button are wrong. The only path in the adapter that rewrites them is the full bind. That path also calls `loadIcon`, which goes through the package manager for each row and is the most expensive thing the bind does. The payload path cannot help. If the activity sends a partial update with a payload such as "details", the adapter forwards `["details"]` to the holder. The holder probably knows only about the "switch" payload and its own state, and the description stays as it was.

Take a row for "com.example.app" with uid 10123 and version name "1.2". With `showDetails` false it shows "com.example.app (10123)" and no button. After the flag flips to true, a payload update with "details" leaves that text and the GONE button in place. Only a full rebind produces "com.example.app (1.2)" and the visible info button, and it reloads the icon on the way. With the new code, the same payload update produces "com.example.app (1.2)" and the visible button, and the icon view is left untouched.

The plan is to move the description and button work out of `bindItem` into its own method, `bindDetails(AppViewHolder, AppLabelInfo)`. It does exactly what the tail of `bindItem` does now: it resolves the package info and version name when details are on, sets the text, and shows the button with a fresh `AppInfoClickListener`. Otherwise it writes the uid form and hides the button. `bindItem` keeps the icon and label and calls `bindDetails`. It then ends with the same "switch" replay, so a full bind performs the same view changes in the same order as today. The "switch" replay has to move out of the tail of the old body into `bindItem`. Otherwise a details-only update would replay "switch" through the holder, which a partial update should not do.

The payload name becomes a public constant, `PAYLOAD_DETAILS`, with the value "details". The activity has to pass that value when it asks for a partial refresh, probably through a ranged item-changed notification over the whole list after toggling the flag. So the name is part of what callers use, and a constant keeps the two sides from drifting. The activity's own toggle code still has to be checked and switched to the payload form; that sits outside this class.

In `onBindViewHolderWithPayloads` the empty-list case still does a full bind. For a non-empty list I scan the payloads once. Any element equal to "details" sets a flag, and everything else goes into a new list in its original order. If the flag is set, `bindDetails` runs with the entry at the position. If the remaining list is non-empty, it goes to `itemHolder.bindPayloads`. The comparison is `PAYLOAD_DETAILS.equals(payload)`, so non-string payloads and nulls simply pass through to the holder as before. The list is raw like the rest of the class, so the loop iterates over `Object`.

I considered keeping the forwarding unchanged and just calling `bindDetails` before it whenever "details" appears. That would still hand "details" to the holder, which today never receives it and may not expect it. Filtering it out keeps the holder's input exactly what it was for every payload it already handles. A list with only other payloads, for example `["switch"]`, is forwarded as a copy with the same elements in the same order. The holder sees no difference.

Another option would be a second boolean on the adapter that `bindItem` checks to skip the icon. That ties binding to adapter state set from outside, and it gets muddled when a full bind and a partial update interleave. A payload is how the list machinery already says "only this part changed", and the adapter already honours that by skipping the full rebind. Giving one payload value a specific meaning fits that existing split.

Edge cases. The list may contain "details" more than once, because several pending updates get merged. The flag collapses them, so the description is rebound once. A list with both "details" and "switch" rebinds the description and still forwards `["switch"]`. A list with only "details" does not call `bindPayloads` at all. That is the point: the holder's switch state did not change.

`bindDetails` takes the entry as a parameter rather than reading `viewHolder.item`. In the payload path it fetches `this.items.get(position)` the same way `bindItem` does. A payload update only happens for a row that was already fully bound at that position, so the entry is the same one the holder holds. Reading from `items` keeps both paths on a single source. The new click listener still captures the package name, activity, entry and resolved version name at bind time, so that comment stays true. The "Without details" comment also still describes what the else branch writes.

The missing-version case is unchanged. A null `PackageInfo` or a null `versionName` still becomes an empty version, giving "com.example.app ()". In the details-off case the uid line is built by `TextBuilders.concat` exactly as before. Moving the code does not change any text the user sees.

Comments have to follow the code. The header comment says an update with payloads calls only the holder's payload handler, which stops being true, so it now describes the "details" case and the forwarding of the rest. The comment inside `onBindViewHolderWithPayloads` says the full rebind is skipped for non-empty payloads. That is still true, but it now also needs to explain the filtering. The "Each full bind ends by…" comment moves with the "switch" line into `bindItem`, where it belongs. `java.util.ArrayList` becomes a new import for the forwarded list.

A test should pin several behaviours. A full bind with `showDetails` on or off gives the same description text and button visibility as before and still calls `bindPayloads` with `["switch"]`. A payload update with `["details"]` after flipping the flag rewrites the description and button, does not touch the icon view, and does not call `bindPayloads`. A payload update with `["switch"]` forwards `["switch"]` unchanged. A mixed `["details", "switch"]` rebinds the description and forwards only `["switch"]`.

Nothing that callers rely on moves. `activity`, `items`, `filter`, the constructor, `bindItem`'s signature and the overrides all stay. The activity still constructs the adapter with itself. The filter still assigns `items`. The loader still reads `activity` from the adapter. The only new public surface is the constant and `bindDetails`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's list of application entries to list rows showing each app's icon, label and
  * a description line, and supplies fast-scroll section titles and a filter. A full bind fills
- * every view and then replays a "switch" payload through the holder. An update with payloads calls
- * only the holder's payload handler.
+ * every view and then replays a "switch" payload through the holder. An update whose payloads
+ * include "details" refreshes only the description line and the info button from the activity's
+ * current showDetails setting; every other payload goes to the holder's payload handler.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 import io.nekohasekai.sagernet.ui.AppListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import tool.seagull.v.R;
 
 public final class AppListAdapter extends ListAdapterBase implements Filterable, SectionTitleSource {
+    // Payload for a partial update after the activity's showDetails setting changes: only the
+    // description line and the info button are rebound, the icon and label stay as they are.
+    public static final String PAYLOAD_DETAILS = "details";
+
     public final AppListActivity activity;
     public List items;
     public final AppFilter filter;
@@ -57,12 +63,28 @@
     @Override
     public final void onBindViewHolderWithPayloads(ListViewHolder holder, int position, List payloads) {
         AppViewHolder itemHolder = (AppViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindItem(itemHolder, position);
+            return;
+        }
         // A non-empty payload list means only part of the row changed, so the full rebind (icon
-        // load, texts, button) is skipped.
-        if (!payloads.isEmpty()) {
-            itemHolder.bindPayloads(payloads);
-        } else {
-            bindItem(itemHolder, position);
+        // load, texts, button) is skipped. A "details" payload rebinds the description and info
+        // button here; the remaining payloads keep their order and go to the holder, which is not
+        // called when nothing remains.
+        List forwarded = new ArrayList();
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS.equals(payload)) {
+                detailsChanged = true;
+            } else {
+                forwarded.add(payload);
+            }
+        }
+        if (detailsChanged) {
+            bindDetails(itemHolder, (AppLabelInfo) this.items.get(position));
+        }
+        if (!forwarded.isEmpty()) {
+            itemHolder.bindPayloads(forwarded);
         }
     }
 
@@ -100,6 +122,20 @@
         ApplicationInfo applicationInfo = appInfo.appInfo;
         iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
         viewBinding.labelView.setText(appInfo.label);
+        bindDetails(viewHolder, appInfo);
+        // Each full bind ends by passing a single "switch" payload to the holder, so the payload
+        // handling used for partial updates also runs here.
+        viewHolder.bindPayloads(Collections.singletonList("switch"));
+    }
+
+    /*
+     * Fills the description line and the info button from the activity's current showDetails
+     * setting. Runs as part of every full bind and on its own for a "details" partial update, so
+     * switching the setting does not reload any icon.
+     */
+    public final void bindDetails(AppViewHolder viewHolder, AppLabelInfo appInfo) {
+        AppItemBinding viewBinding = viewHolder.binding;
+        ApplicationInfo applicationInfo = appInfo.appInfo;
         AppListActivity owner = viewHolder.activity;
         boolean showDetails = owner.showDetails;
         TextView descView = viewBinding.descView;
@@ -125,8 +161,5 @@
             descView.setText(TextBuilders.concat(packageName, " (").append(applicationInfo.uid).append(')').toString());
             viewBinding.infoButton.setVisibility(View.GONE);
         }
-        // Each full bind ends by passing a single "switch" payload to the holder, so the payload
-        // handling used for partial updates also runs here.
-        viewHolder.bindPayloads(Collections.singletonList("switch"));
     }
 }
